When scans of several libraries overlap, the scanning notification only names the folder whose scan was requested last. It goes on naming that folder even if its scan ends first, so the user cannot tell which libraries are still being worked on. The notification should name every folder being scanned, oldest request first and each once, and drop a folder as soon as its scan ends, whether it succeeds or fails. A long list should be readable when expanded. Updates should not alert again, and none may outlive the service. A single scan keeps its current text.

Each "scan" or "rescan" intent builds its own `MediaScanner`, reads `scanner.folder.name`, posts a notification with that one name, and launches the work on `Dispatchers.IO`. Nothing in `onStartCommand` waits for an earlier scan, so two intents for two libraries give two scans running side by side. Both post under `notificationId`, which is chosen once per process, so the second post simply overwrites the first.

Suppose a scan of a folder called Rock starts, and a scan of Jazz starts while Rock is still running. Under the present lines `R.string.text_scanning_music_for` is first formatted with "Rock" and then with "Jazz", and Rock disappears although its scan goes on. If Jazz ends first, the code after `run()` does nothing at all, so as far as this class is concerned the text still says Jazz while only Rock is being scanned. The cause is that the service keeps no record of what is running: the folder name lives in a local variable of `onStartCommand`.

So the service needs a list of active scans, and the notification has to be built from that list instead of from the latest intent. With that in place the same sequence formats the string with "Rock", then "Rock, Jazz", and then "Rock" once Jazz ends. A lone scan still formats it with just its own folder name, exactly as now.

One alternative is to give each scan its own notification id. I decide against it because a service has one foreground notification, so the other notifications would need their own cleanup, and `notificationId` is a public `@JvmStatic` value that other code may rely on. Another is to queue the scans so that only one runs at a time. That would delay work that starts immediately today, which is a much larger change than a truthful notification requires.

I keep the `MediaScanner` objects themselves in the list and read `folder.name` when building the text. Removal compares by identity, because the same library can be requested twice while its first scan is still running. Both requests must still run as they do now, and the end of one must not remove the other. For the text I apply `distinct()`, so Rock requested twice reads "Rock" and not "Rock, Rock", and the name stays until both scans have ended.

The removal belongs in a `finally` around `ScanFinishContinuation(...).run()`. If `run()` throws, the exception propagates as before, but the folder no longer lingers in the text. This relies on `run()` returning only when the scan is over. Its being called inside a coroutine on the IO dispatcher suggests that this is so, but it still has to be checked.

Threading matters here, since `onStartCommand` runs on the main thread while a scan ends on an IO thread. Locking only the list operations is not enough: an ending scan could build its text, lose the race to a new request, and then post the stale text over the newer one. I therefore hold one lock on `activeScans` across both changing the list and posting the result. The work under the lock is short, so blocking the main thread on it is acceptable.

When a scan ends and others remain, I refresh with `nm.notify` under the same id and do not call `startForeground` again. The service is already in the foreground at that point, and recent Android versions restrict entering the foreground from the background, so `notify` is the safer way to change the text. Starting a scan keeps the present order: the channel is created on Android O and later, then `notify`, then `startForeground`. When the last scan ends I leave the notification alone, as happens now, and its removal stays with the teardown of the service.

Teardown is the delicate case. `ScanFinishContinuation` receives the service, probably so that it can stop it when a scan is finished. The work runs in the scope from `appScope`, which the service does not cancel in `onDestroy`, so another scan can outlive the service. If that scan then refreshed the notification, it would leave an ongoing entry that nobody removes. A `destroyed` flag, set under the same lock, prevents any refresh after `onDestroy`.

There is a narrower gap as well: a refresh can land after the system has begun to stop the service but before `onDestroy` is delivered. In that case `stopForeground(true)` may no longer affect the newly posted notification. For that reason `onDestroy` also calls `nm.cancel(notificationId)`. A scan that outlives its service then runs without a notification, and I do not try to change when the service stops.

Two details concern how the notification behaves. It is now reposted when scans end as well as when they start, so I set `setOnlyAlertOnce(true)`; otherwise each refresh could sound or vibrate, depending on the channel. This also silences the alert that a second overlapping request might give today. And several folder names can exceed one line, so with more than one distinct name I add a `BigTextStyle` holding the same text. A single folder gets no such style and looks as it does now. The comments that speak of one scanned folder and of a later scan replacing the earlier notification become false, so they change too.

A test should start Rock and Jazz with controllable scans and pin down the formatted names after each step, including Jazz ending first, Rock ending first, and a scan that throws. It should also request the same library twice and check that the name survives the first ending. Finally, it should destroy the service while one scan is running, let that scan end, and assert that no notification is posted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the file scan of one library as a foreground service. A "scan" or "rescan" intent builds a
- * MediaScanner, posts an ongoing notification naming the scanned folder, and hands the scanner to
- * ScanFinishContinuation on the IO dispatcher. Work is launched in the scope from appScope, not in
- * one owned by this service. The companion exposes itself as scanContext for starting scans.
+ * MediaScanner, posts an ongoing notification naming every folder being scanned, and hands the
+ * scanner to ScanFinishContinuation on the IO dispatcher. Scans may overlap; the notification is
+ * refreshed as each one ends. Work is launched in the scope from appScope, not in one owned by this
+ * service. The companion exposes itself as scanContext for starting scans.
  */
 package erika.app.onemusic.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -29,8 +31,8 @@
 
     companion object : app.dynamite.ScannerServiceCompanion() {
         /**
-         * Chosen once per process, so every scan posts under the same id and a later scan replaces
-         * the earlier notification.
+         * Chosen once per process, so overlapping scans share one notification, which names all the
+         * folders being scanned.
          */
         @JvmStatic
         val notificationId = Random.nextInt()
@@ -41,6 +43,18 @@
     }
 
     private val scope: CoroutineScope = appScope()
+
+    /**
+     * Scans started by this service that have not ended yet, oldest first. Also the lock under which
+     * the notification is posted, so that an older text never overwrites a newer one.
+     */
+    private val activeScans = mutableListOf<MediaScanner>()
+
+    // Guarded by activeScans. Scans can outlive the service and must not post once it is gone.
+    private var destroyed = false
+
+    private val nm: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -56,8 +70,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the foreground notification as the service is torn down.
-        stopForeground(true)
+        synchronized(activeScans) {
+            destroyed = true
+            // Removes the foreground notification as the service is torn down. The cancel covers a
+            // refresh posted after the system had already begun to stop the service.
+            stopForeground(true)
+            nm.cancel(notificationId)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,30 +88,17 @@
                     // Only the "rescan" action passes true as the third argument, and a missing
                     // libraryId extra becomes 0.
                     val scanner = MediaScanner(this, libraryId, intent.action == "rescan")
-                    val folderName = scanner.folder.name
-
-                    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = NotificationChannels.backgroundService
-                    val ntf = NotificationCompat.Builder(this, channel.channelId).run {
-                        setSmallIcon(R.drawable.animated_loading)
-                        setContentText(getString(R.string.text_scanning_music_for, folderName))
-                        setOngoing(true)
-                        build()
-                    }
-                    // From Android O a notification needs an existing channel, so the channel is
-                    // created before notify and startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        nm.createNotificationChannel(channel.createChannel())
-                    }
-                    val ntfId = notificationId
-                    nm.notify(ntfId, ntf)
-                    startForeground(ntfId, ntf)
+                    beginScan(scanner)
                     launch(Dispatchers.IO) {
-                        ScanFinishContinuation(
-                            scanner,
-                            this@MusicScannerService,
-                            libraryId
-                        ).run()
+                        try {
+                            ScanFinishContinuation(
+                                scanner,
+                                this@MusicScannerService,
+                                libraryId
+                            ).run()
+                        } finally {
+                            endScan(scanner)
+                        }
                     }
                 }
             }
@@ -101,4 +107,45 @@
         // ignored anyway.
         return START_NOT_STICKY
     }
+
+    private fun beginScan(scanner: MediaScanner) {
+        synchronized(activeScans) {
+            activeScans.add(scanner)
+            val ntf = buildScanNotification()
+            // From Android O a notification needs an existing channel, so the channel is
+            // created before notify and startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                nm.createNotificationChannel(NotificationChannels.backgroundService.createChannel())
+            }
+            nm.notify(notificationId, ntf)
+            startForeground(notificationId, ntf)
+        }
+    }
+
+    private fun endScan(scanner: MediaScanner) {
+        synchronized(activeScans) {
+            // By identity: the same library may be scanned by two scanners at once.
+            activeScans.removeAll { it === scanner }
+            if (activeScans.isNotEmpty() && !destroyed) {
+                nm.notify(notificationId, buildScanNotification())
+            }
+        }
+    }
+
+    /** Names the folder of every active scan. Call it with the activeScans lock held. */
+    private fun buildScanNotification(): Notification {
+        val folderNames = activeScans.map { it.folder.name }.distinct()
+        val text = getString(R.string.text_scanning_music_for, folderNames.joinToString(", "))
+        val channel = NotificationChannels.backgroundService
+        return NotificationCompat.Builder(this, channel.channelId).run {
+            setSmallIcon(R.drawable.animated_loading)
+            setContentText(text)
+            if (folderNames.size > 1) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            build()
+        }
+    }
 }
